The web screen's fine-location permission request is fire-and-forget today. If the screen is recreated, for example by rotating while the system prompt is open, the request is raised again and the user can get stacked prompts. When the user has already refused once, nothing explains why the page wants location. When the user refuses, the page carries on silently. The screen should ask once per visit and explain the need before asking again after a refusal. It should also tell the user when location features will not work, without changing how pages that do not need location behave.

Right now `parseParams` works out `mNeedLocation` from the string "1" in the intent extras or in the saved state. Whenever the flag is set it calls `checkLocation()`. That method checks `ACCESS_FINE_LOCATION` and, if it is not granted, calls `ActivityCompat.requestPermissions` with request code 0. The activity does not override `onRequestPermissionsResult`, so the only thing that ever reacts to the answer is the default forwarding in the support activity.

The first problem is recreation. `onSaveInstanceState` stores only the title and the "1"/"0" flag. After rotation `parseParams` reads "1" back and calls `checkLocation()` again. If the user has not answered yet, or refused, permission is still not granted, so a second request goes out. That happens while the first system dialog may still be on screen, or right after the user said no. Nothing records that the question was already put for this visit, and that missing record is the cause.

The second problem is the explanation. Android reports through `shouldShowRequestPermissionRationale` that the user has refused before and that an explanation is expected. The current code ignores this and goes straight back to the system prompt. The third problem is the result itself. A refusal leaves the page with no location and gives the user no hint why location-based parts of it stay empty.

I want to keep this inside the permission flow and leave the fragment alone. The only fragment API I rely on here is `onBackPressed()` and `getWebControl().onResult(...)`, and I do not want to invent a callback into the web page. So the feedback to the user is a plain Toast from the activity. The rationale is a small dialog built with the appcompat `AlertDialog`, which comes from the same support library as `AppCompatActivity`. Its buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`.

To stop repeat prompts I add a `mLocationAsked` boolean and save it next to the existing keys with `putBoolean`. It lives under a new key, so the existing "title" and "needlocation" entries and their string format stay exactly as they are. `parseParams` restores it only in the saved-state branch and then calls `checkLocation()` only when `mNeedLocation && !mLocationAsked`. A fresh launch from an intent always starts with the flag false, so the first visit behaves as before.

The flag is set only when the question is really put. That means when `requestLocation()` actually calls `requestPermissions`, or when the user dismisses the rationale with cancel. It is not set as soon as the rationale dialog appears. If the user rotates while the rationale is showing, the dialog goes away with the old window. The new activity sees the flag still false and shows the rationale again, instead of leaving the user with no prompt at all. The rationale dialog is not cancelable by tapping outside, so the only ways out are the two buttons.

The result handler calls `super.onRequestPermissionsResult` first, so whatever forwarding the support activity does today keeps happening. After that it ignores any code other than the new `REQUEST_LOCATION` constant. An empty `grantResults` means the request was interrupted rather than answered. In that case I reset `mLocationAsked` to false, so a later recreation can ask again. An explicit non-granted result leads to `onLocationDenied()`, which shows the Toast. A grant needs no extra action.

The request code changes from a bare 0 to a named constant, 0x101. It is within the 16-bit range the support activity accepts for its own permission requests, and no caller passes or reads this code. The two callers only build an intent for this activity and put extras on it, and none of that path changes.

Edge cases: if permission is already granted, `checkLocation()` returns early and sets nothing, exactly as before, just without a request. If "needlocation" is null, "0" or "true", `mNeedLocation` stays false and nothing in the permission path runs. The existing comment on `parseParams` stays accurate. A restored bundle from before this change has no "locationasked" key, and `getBoolean(..., false)` treats that as not yet asked.

Two examples. Launch with needlocation "1", permission not granted, no earlier refusal. Today that gives one request with code 0. With the change it gives one request with code 0x101, and `mLocationAsked` becomes true. Rotate before answering. Today the restored "1" triggers a second `requestPermissions`. Now the restored `mLocationAsked` is true, so `checkLocation()` is skipped and only the original prompt stays up. Its answer arrives at the new activity. If the answer is a denial, a Toast says location features are unavailable. Second example: the user refused on an earlier visit and opens the page again. Today the system prompt appears straight away. Now the rationale appears first, OK leads to the system prompt, and Cancel records the question as asked and shows the same Toast.

A test should pin several things down. Rotating with the system prompt open causes no second request. Rotating while the rationale is showing brings the rationale back. Denial produces the Toast exactly once. An interrupted request with empty results allows asking again after recreation. A page launched without "1" never touches the permission path. I also need to check that `onActivityResult` forwarding is unaffected, since that path is untouched.

@@ -16,14 +16,21 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.midanor.hzmetro.R;
 
 public class BwtWebViewActivity extends AppCompatActivity {
+    private static final int REQUEST_LOCATION = 0x101;
     private BwtWebViewFragment mFragment;
     private boolean mNeedLocation = false;
+    // True once the location question has really been put during this visit, so that recreation
+    // (for example rotating while the system prompt is open) does not raise a second prompt.
+    private boolean mLocationAsked = false;
     private String mTitle;
 
     @Override
@@ -41,6 +48,7 @@
         // The flag is stored as the string "1" or "0" so that parseParams can read it back with
         // the same comparison it uses for intent extras.
         outState.putString("needlocation", mNeedLocation ? "1" : "0");
+        outState.putBoolean("locationasked", mLocationAsked);
     }
 
     private void parseParams(@Nullable Bundle savedInstanceState) {
@@ -48,22 +56,58 @@
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString("title", "");
             needLocaion = savedInstanceState.getString("needlocation");
+            mLocationAsked = savedInstanceState.getBoolean("locationasked", false);
         } else {
             mTitle = getIntent().getStringExtra("title");
             needLocaion = getIntent().getStringExtra("needlocation");
         }
         // Only the exact string "1" enables location. Null, "0" or "true" leave it off.
         mNeedLocation = TextUtils.equals("1", needLocaion);
-        if (mNeedLocation) {
+        if (mNeedLocation && !mLocationAsked) {
             checkLocation();
         }
     }
 
     private void checkLocation() {
         int check = PermissionChecker.checkSelfPermission(this, ACCESS_FINE_LOCATION);
-        if (check != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{ACCESS_FINE_LOCATION}, 0);
+        if (check == PackageManager.PERMISSION_GRANTED) {
+            return;
         }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)) {
+            showLocationRationale();
+        } else {
+            requestLocation();
+        }
+    }
+
+    private void requestLocation() {
+        mLocationAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    private void showLocationRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("This page needs your location to work properly.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLocationAsked = true;
+                        onLocationDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void onLocationDenied() {
+        Toast.makeText(this, "Location permission denied, location features on this page are unavailable.",
+                Toast.LENGTH_LONG).show();
     }
 
     private void initFragment() {
@@ -95,4 +139,21 @@
         mFragment.getWebControl().onResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered, so it may be asked again later.
+            mLocationAsked = false;
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            onLocationDenied();
+        }
+    }
 }
